The authorization screen's title-bar buttons do not always match the page being shown. They are only set up when the pager reports a page change, and asking for the page that is already current reports nothing. The clearest case is a logged-in user opening the screen: page 0 is already current, so the buttons are never configured. After a rotation with the pager restored to the requested page, the recreated activity likewise keeps its default buttons. Whichever page ends up showing after a page request or a resume should always have its matching buttons applied.

Today the title-bar buttons are only set from inside the pager's `onPageSelected` callback. That callback checks that the host is an `AuthActivity`. On any page other than the last it calls `setActionButton(0, null)`. On the last page it calls `setActionButton(1, ...)` with a click listener that slides the pager back to page 0. Nothing else in the fragment touches the activity's buttons. So the buttons are correct only if every page the user ends up on was reached through a selection callback.

`setPage` and `onResume` do not guarantee that. On every resume, `onResume` calls `setPage(1)` when the user is logged out and `setPage(0)` when logged in. `setPage` then calls `pager.setCurrentItem(page, true)`. ViewPager only dispatches `onPageSelected` when the requested item differs from the current one. Asking for the item that is already current returns quietly, without notifying listeners.

A freshly created pager starts on item 0. For a logged-in user, the first resume calls `setPage(0)`, which calls `setCurrentItem(0, true)`. No callback fires and `setActionButton` is never called. The title bar keeps whatever `AuthActivity` set up by default. For a logged-out user the first resume calls `setPage(1)`. That moves from 0 to 1, fires `onPageSelected(1)` and gives `setActionButton(1, listener)`. So the outcome depends on login state, purely because of how the pager reports changes.

The same gap probably shows up after a configuration change. The activity is recreated with fresh title-bar defaults, and the pager most likely restores its saved item. The resume then asks for that same item, and again nothing is reported. `AuthActivity` itself calls `setPage(page)` too, and any such call for the page already showing has the same silent outcome.

I want the button logic to live in one private method, `applyActionButtons(int position)`, instead of inside the anonymous listener. It keeps the `instanceof AuthActivity` check and the same two branches: `setActionButton(0, null)` for any position other than the last, and `setActionButton(1, ...)` on the last. The click listener still calls `pager.setCurrentItem(0, true)`, so the back behaviour on the last page does not change. The existing comment about the back redirect and the right button moves with it unchanged. `onPageSelected` simply delegates to this method, so every real page change behaves as before.

`setPage` then has to cover the case the pager does not report. Before moving, it records whether the requested page is already current. It still calls `setCurrentItem(page, true)`, which keeps any smooth scroll and the pager's own bookkeeping. Afterwards, only if the page was already current, it calls `applyActionButtons(page)` itself. When the page differs, the pager's callback does the work as it does today.

One alternative the code suggests is to call `applyActionButtons` unconditionally after every `setCurrentItem`. That would call `setActionButton` twice whenever the page actually changes: once from the callback and once directly. On the last page each call would hand the activity a new click listener. That is probably harmless, but it is wasteful, and it makes a test that counts calls awkward to state.

Another option is to invoke the listener's `onPageSelected` by hand. But the listener is an anonymous object created inside `onCreateView`, so `setPage` cannot reach it without keeping an extra field. A named method both entry points share is the simpler route.

I also considered fixing this in `onResume` only. But `AuthActivity` calls `setPage` directly, and those calls hit the same silent case, so the repair belongs in `setPage`. `onResume` then benefits from it without any code change of its own.

The validity rule stays the same. Previously only 0 and 1 were acted on and anything else was ignored. Now any page other than 0 or 1 makes `setPage` return before touching the pager or the buttons. A call like `setPage(2)` therefore still does nothing at all, just as before. The null-pager early return at the top is untouched, so calls before `onCreateView` are still dropped.

Inside `applyActionButtons`, `pager` cannot be null. It is called only from `setPage`, after the null check, and from a listener attached to the pager itself. `goNextPage` needs no change: from page 0 it moves to page 1, which always differs from the current item and so always fires the callback. From page 1 it finishes the activity, and the buttons do not matter there.

Two comments become inaccurate and need updating. The file header says the fragment tells `AuthActivity` which buttons to show "whenever a page is selected". It should now say that this also happens when `setPage` asks for the page already showing. The comment in `onResume` should note that, because of this, the buttons are refreshed on every resume even when the page does not move. The rule that each resume replaces whatever page was chosen earlier stays as it is; the point of this work is to keep the buttons consistent with that page.

A test should pin down three things.

- **Logged-in resume on a new fragment:** `setActionButton(0, null)` is called exactly once, where today it is called zero times.
- **Logged-out resume:** `setActionButton(1, ...)` is called exactly once with a non-null listener, and not twice, which would happen if the direct call fired on real changes too.
- **Repeated same page:** calling `setPage(1)` again while page 1 is showing calls `setActionButton(1, ...)` once more, and clicking the supplied listener returns the pager to item 0. `setPage` with 2 or -1 should leave both the current item and the button calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-page pager of the authorization flow: page 0 is AuthFirstStepFragment for session
  * authorization and page 1 is AuthSecondFragment for password login. It picks the page from the
- * login state on each resume and, whenever a page is selected, tells AuthActivity which title-bar
- * buttons to show. goNextPage and setPage do nothing until onCreateView has created the pager.
+ * login state on each resume and tells AuthActivity which title-bar buttons to show for the page
+ * that ends up current, both when the pager selects a new page and when setPage asks for the page
+ * that is already showing. goNextPage and setPage do nothing until onCreateView has created the
+ * pager.
  */
 package com.welvavan.ui.account;
 
@@ -54,10 +56,16 @@
         }
 
         // Only 0 and 1 are valid pages; any other value is ignored.
-        if (page == 0) {
-            pager.setCurrentItem(0, true);
-        } else if (page == 1) {
-            pager.setCurrentItem(1, true);
+        if (page != 0 && page != 1) {
+            return;
+        }
+
+        // The pager reports no selection when the requested page is already current, so in that
+        // case the title-bar buttons are applied here to keep them in step with the page.
+        boolean alreadyCurrent = pager.getCurrentItem() == page;
+        pager.setCurrentItem(page, true);
+        if (alreadyCurrent) {
+            applyActionButtons(page);
         }
     }
 
@@ -102,20 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(getActivity() instanceof AuthActivity) {
-                    // On the last page back is redirected to page 0 and the right button hidden;
-                    // on any earlier page the right button returns and back closes the activity.
-                    if(position != pager.getAdapter().getCount() - 1) {
-                        ((AuthActivity) getActivity()).setActionButton(0, null);
-                    } else {
-                        ((AuthActivity) getActivity()).setActionButton(1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pager.setCurrentItem(0, true);
-                            }
-                        });
-                    }
-                }
+                applyActionButtons(position);
             }
 
             @Override
@@ -131,11 +126,33 @@
         super.onResume();
 
         // Logged-out users land on the password page and logged-in users on the session page;
-        // since this runs on every resume, it replaces whatever page was chosen earlier.
+        // since this runs on every resume, it replaces whatever page was chosen earlier. The
+        // title-bar buttons are refreshed as well, even when the page does not move.
         if(!SessionManager.getInstance().isLoggedIn()) {
             setPage(1);
         } else {
             setPage(0);
         }
     }
+
+    private void applyActionButtons(int position) {
+        if(!(getActivity() instanceof AuthActivity)) {
+            return;
+        }
+
+        AuthActivity activity = (AuthActivity) getActivity();
+
+        // On the last page back is redirected to page 0 and the right button hidden;
+        // on any earlier page the right button returns and back closes the activity.
+        if(position != pager.getAdapter().getCount() - 1) {
+            activity.setActionButton(0, null);
+        } else {
+            activity.setActionButton(1, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(0, true);
+                }
+            });
+        }
+    }
 }
